The packet length field in the data packets is written in a roundabout way. It goes through BigInteger conversion, a temporary two-byte array and a branch on the array's length, and the ordinary packets copy a fresh zero array just to clear two bytes. The wire bytes must stay exactly as they are, but the code should be simpler and easier to check.

Two places in the data loop write bytes 0..1 of `packageBuffer`, the big-endian length field. For the last packet, the code turns `length` into a BigInteger and calls `toByteArray`. It then allocates a two-byte `packageSize`, branches on whether one or two bytes came back, and copies the result in with `System.arraycopy`. For an ordinary packet, it allocates a new `byte[2]`, which is all zeros, and array-copies it over the same two bytes. That is thirteen lines plus three lines to place at most two bytes. The BigInteger detour also hides the fact that the value range is small.

`length` is bounded by the code just above it. It is either `fileBufferSize` (1432) or `recRet % fileBufferSize`, so whenever the encoding is reached it lies in 1..1432. In that range, a shift and a cast give the same two bytes as the BigInteger route. 1432 gives `toByteArray` {0x05, 0x98}, and `(byte)(length >> 8)` and `(byte) length` give 0x05 and 0x98. 200 gives {0x00, 0xC8} from BigInteger, taking the two-byte branch because of the sign byte, and 0x00, 0xC8 from the shifts. 100 gives a one-byte array that the branch pads to 0x00, 0x64, and the shifts give the same.

The ordinary packet only needs both bytes cleared; `packageBuffer` is reused, but only the last packet writes a non-zero length there, and nothing is sent after it. Two direct assignments of 0 say exactly that.

I am deliberately not folding the `nfr` encoding into the same shift form. Its value comes from a property and is not bounded. For values of 32768 and above, BigInteger yields three or more bytes, and the current code copies only the first two. Shifts would put different bytes on the wire there. That would change a protocol detail, which this cleanup should not do.

BigInteger is still needed for the file length, `nfr` and the sequence number, so the import stays. A test should capture the datagrams for a file of 1432 bytes and one of 1632 bytes. It should check that the last packet's bytes 2..3 in the datagram (payload 0..1) read 05 98 and 00 C8 respectively, and that every ordinary packet carries 00 00 there.

@@ -402,19 +402,9 @@
                      // length. Payload bytes past length keep data from the previous packet.
                      System.arraycopy(fileBuffer, recRet - length,
                                        tempBuffer, 0, length);
-                     BigInteger lengthValue = BigInteger.valueOf(length);
-                     byte[] lengthBytes = lengthValue.toByteArray();
-                     byte[] packageSize = new byte[2];
-                     if (lengthBytes.length == 1) {
-                         packageSize[0] = 0;
-                         packageSize[1] = lengthBytes[0];
-                     }
-                     else {
-                         packageSize[0] = lengthBytes[0];
-                         packageSize[1] = lengthBytes[1];
-                     }
-                     System.arraycopy(packageSize, 0, packageBuffer, 0,
-                                      packageSize.length);
+                     // The length (at most 1432) is written big-endian into indices 0..1.
+                     packageBuffer[0] = (byte) (length >> 8);
+                     packageBuffer[1] = (byte) length;
                      byte[] SN = new byte[4];
                      BigInteger BI2 = BigInteger.valueOf(sendCount);
                      SN = BI2.toByteArray();
@@ -590,10 +580,9 @@
                        sendOk = true;
                        return 0;
                  }
-                 byte[] packageSize = new byte[2];
                  //普通数据包,长度字段为0
-                 System.arraycopy(packageSize, 0, packageBuffer, 0,
-                     packageSize.length);
+                 packageBuffer[0] = 0;
+                 packageBuffer[1] = 0;
                  byte[] SN = new byte[4];
                  BigInteger BI2 = BigInteger.valueOf(sendCount);
                  SN = BI2.toByteArray();
